If building the crosswords database from the bundled script fails partway, the app stays broken for good. The database file already exists at that point, so every later start sees it, skips the build, and works against an empty database with no packs or questions. This can happen through a bad statement, a read error in the script, or the process being killed mid-build. The database should appear under its normal name only after the whole script has run. A failed or interrupted build should leave nothing behind, so the next start builds it again. Existing complete databases must stay untouched.

Today prepareDatabase returns at once if dbFile exists. Otherwise it opens the script reader and then calls SQLiteDatabase.openOrCreateDatabase(dbFile, null) in the same try-with-resources. That call creates crosswords.db on disk before a single statement has run. The statements then run inside one transaction. If any of them throws, or readLine throws partway through, the finally block calls endTransaction without setTransactionSuccessful. Everything rolls back, and the exception leaves the method, but the file itself stays where it is.

That leftover file is the problem. The first line of prepareDatabase treats existence as proof of a finished build. On the next call the method returns immediately, and getpacks and getquestion open a database that has no packs or questions tables. Take a script whose third statement is malformed. Under the present lines the first call creates crosswords.db, runs two statements, fails on the third and rolls back, so the file holds no tables. Every later call returns at the exists check, and getpacks(0, 0) fails on the missing table from then on. The same happens if the process is killed while the script is running, since the file is created long before the commit. Only clearing the app's data gets the user out of it.

One failure cannot cause this. If assets.open throws, the reader resource fails before openOrCreateDatabase is reached, so no file is made. I still want that path to behave the same after the change, and it will.

The cure I want is that dbFile only ever comes into existence as a complete database. I will build into a sibling file named like the database plus a fixed suffix, kept in a new constant next to DB_NAME and SCRIPT. Once the script has run and the database is closed, that file is renamed onto dbFile. Both files sit in the same directory, so File.renameTo is a plain rename there. If renameTo returns false, that is a failure like any other, and I turn it into an IOException that names both paths. prepareDatabase already declares IOException, so callers need nothing new.

I considered two alternatives the code itself suggests. One is to keep building into dbFile and delete it in a catch block on failure. That covers thrown exceptions but not a process killed mid-script, which leaves the half-built file under the real name again. The other is to make the exists check smarter by opening the file and looking for the packs table. That trusts whatever is on disk and costs a database open on every call. It would also change the documented promise that an existing file is kept as it is. With the temporary file, the real name is written only by a rename at the very end, so the exists check means what it claims.

Cleanup uses SQLiteDatabase.deleteDatabase, from the same class the file already relies on. Unlike File.delete, it also removes the journal and other side files SQLite keeps next to a database. I call it on the temporary file before building. That clears anything an earlier killed run left behind, so a stale half-built file or its journal cannot mix into the new build. I call it again in a finally block whenever the rename has not happened. A flag set only after a successful rename decides this. A SQLException from execSQL is unchecked and propagates as it does today, so the cleanup has to sit in finally rather than in a catch of IOException.

The old body moves almost unchanged into a private method, buildDatabase, that takes the target File. Its only difference is that it opens that file instead of dbFile. The statement splitting, the single transaction, the UTF-8 reader and the rollback on failure stay exactly as they are. The try-with-resources in it closes the database before control returns to prepareDatabase. That matters because the rename must not happen while the connection is open. After a clean commit and close, SQLite in its default journal mode leaves no journal behind. So nothing is stranded next to the renamed file.

The javadoc on prepareDatabase needs a rewrite. It should still say that an existing file is kept, and that a build failing anywhere leaves no file behind and is retried on the next call. The sentence about statements ending on lines with ';' moves to the javadoc of the new private method, where that logic now lives. The class comment still holds.

For callers, a successful build ends exactly where it does today: crosswords.db in the given directory with the same contents. getpacks and getquestion are untouched. A failed build still throws the same exception as before, or an IOException if only the rename fails. The difference is that the directory then holds no crosswords.db, so the next prepareDatabase tries again instead of returning. Some code calls getpacks before prepareDatabase. If that runs after a failed build it now fails on a missing file rather than on missing tables. Either way there is no data, so nothing that worked before changes.

A test should pin down three things. First, with a script that fails on a later statement, prepareDatabase throws, and afterwards neither crosswords.db nor the temporary file exists in the directory. Second, a following call with a good script builds a database that getpacks(1, 1) can read. Third, a stale temporary file left in the directory beforehand does not end up in the result. The existing check that a marked, already present database is kept as it is should keep passing unchanged.

@@ -20,6 +20,7 @@
 class DatabaseHelper {
     private static final String DB_NAME = "crosswords.db";
     private static final String SCRIPT = "crosswords.sql";
+    private static final String TMP_SUFFIX = ".tmp";
     private final AssetManager assets;
     private final File dbFile;
 
@@ -30,12 +31,33 @@
 
     /**
      * Builds the database from the script when the file does not exist yet; an existing file is
-     * kept as it is. The script runs statement by statement, a line ending with ';' ending one.
+     * kept as it is. The script runs into a separate file that takes the database's name only once
+     * every statement has run and the database is closed, so a build that fails or is interrupted
+     * leaves no database file behind and the next call builds it again.
      */
     public void prepareDatabase() throws IOException {
         if (dbFile.exists()) return;
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        SQLiteDatabase.deleteDatabase(tmpFile);
+        boolean moved = false;
+        try {
+            buildDatabase(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) SQLiteDatabase.deleteDatabase(tmpFile);
+        }
+    }
+
+    /**
+     * Runs the script into the given file, statement by statement, a line ending with ';' ending
+     * one. All statements share one transaction; any failure rolls it back and is thrown.
+     */
+    private void buildDatabase(File target) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(SCRIPT), StandardCharsets.UTF_8));
-             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
+             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null)) {
             db.beginTransaction();
             try {
                 StringBuilder sql = new StringBuilder();
